On devices older than Android 9 the app finds out which process it is running in only by asking the system for the list of running processes. If that call fails or finds no entry for our pid, the name comes back empty and the process is treated as the main one. A secondary process would then run the startup service check and the recording-state refresh it was meant to skip. Older devices should identify the process reliably, without relying on a single system call. Falling back to "main" should only happen when nothing at all can name the process.

Today `getProcessName` has two paths. On API 28 and up it returns `Application.getProcessName()`, which is reliable. Below that it asks `ActivityManager.getRunningAppProcesses()` for the list and looks for an entry whose pid matches ours. Every exception is swallowed and the method returns null. `onCreate` treats a null name the same as a name equal to the package name, so a failed lookup makes any process behave as the main one.

That fallback is right for the main process: it keeps the recording state from being lost when the name cannot be found. The trouble is that the only source of a name on older devices is a call into the system. It can throw, it can return null (the for-each would throw on that and the catch turns it into null), or it can miss our entry. In any of those cases a secondary process, meaning any process the app or its libraries declare, falls into the null branch. It then runs `isServiceRunning` on its own main thread and queues a `RecordManager` refresh on `startupQueue`. That work belongs only to the main process.

The kernel already knows the name. `/proc/self/cmdline` holds the process's command line, with arguments separated by zero bytes, and the first field is the name the platform gave the process. Reading it is a local file read with no call into the system. It works in every process of the app on every API level this path covers. I expect the name to be set by the time `Application.onCreate` runs, since the platform names the process before it creates the Application object. So on pre-28 devices I want to read that file first and fall back to the existing scan only when the read gives nothing. Null then means that both sources failed.

I considered making the scan more robust instead, for example by retrying it or checking the list for null before iterating. That still leaves a single source that depends on the system, and a retry adds startup latency on the main thread. I also considered treating null as "not main". That would flip the deliberate choice the comments spell out and risk skipping the refresh in the main process, which is exactly what the null rule exists to prevent. Adding a second, independent source keeps the null rule and makes it much rarer that we reach it.

The new reader, `readProcessNameFromProc`, reads into a fixed buffer of `MAX_PROCESS_NAME_BYTES` bytes. It loops on `read`, because one call may return fewer bytes than the file holds, and stops at end of file or when the buffer is full. It takes everything before the first zero byte. Some edge cases need care. An empty file, or a zero byte at the very start, gives null. If the buffer fills without a zero byte, the name may have been cut off, and a truncated name would wrongly fail to equal the package name. In that case I return null and let the scan decide. A file that ends without a trailing zero but fits in the buffer is accepted as it is. Any exception while opening or reading gives null, matching how the file already swallows lookup failures. The stream is closed in a finally block with its own swallowed `IOException`. That needs the `java.io` imports for `FileInputStream` and `IOException`.

I decode the bytes as UTF-8 through the charset-name overload of the `String` constructor. It throws an `IOException` subclass if the charset were missing, and the existing catch already handles that, so the code needs nothing newer than what the rest of the file uses. I trim the result and turn an all-blank name into null.

The test that decides "main or not" is currently written out inline in `onCreate`. I want it in a small `isMainProcess` method with the null rule documented on it. The comment in `onCreate` then points there instead of restating the rule. Behaviour for a given name stays exactly as it is now: null or equal to `getPackageName()` means main. The class header still says the check runs when the process name cannot be found. I reword it to say that no lookup can find it, because now there are two lookups. The javadoc on `getProcessName` currently describes only the platform call and the scan, so it needs rewriting to describe the order and when null comes back.

A worked example helps. Say the package is P and a secondary process is declared as P:remote, on an API 26 device where the running-process call throws. Today `getProcessName` returns null in both processes, so both run `isServiceRunning` and queue `updateRecordingState`. With the change, the main process reads the bytes "P" followed by a zero, gets "P", sees it equal to the package name, and runs the check. The secondary process reads "P:remote", sees a mismatch, and skips it, and the scan is never reached. On API 28 and above nothing changes, because the platform call returns first.

A second case is a device where the file read fails, for example if access is refused. Then `readProcessNameFromProc` returns null and the existing scan runs exactly as before. That includes its behaviour of returning null when no entry matches, so such devices behave as they do today.

Callers outside the class are unaffected. `initialized` and `startupQueue` keep their names and types, the crash handler is untouched, and `onCreate` still saves and replaces the default handler in the same order. The subclass used in tests still calls `super.onCreate()` and gets the same sequence of initialisation.

One thing still has to be checked. Under a JVM test runner configured for an SDK below 28, `/proc/self/cmdline` on a Linux host holds the JVM's own command line. That would not equal the package name, so the process would count as secondary and the refresh would not be queued. Today the same configuration goes through the shadowed running-process list. The tests probably run at a newer SDK, where the platform call answers first, but a test that relies on the startup refresh at an older SDK would now need to account for this.

A test should pin down the parsing. A buffer holding a name followed by a zero and further arguments gives just the name. A name with no zero that fits gives the whole name. A buffer filled to `MAX_PROCESS_NAME_BYTES` without a zero gives null. An empty file gives null. At the `isMainProcess` level, a test should cover null, the package name, and a name with a colon suffix, expecting true, true and false.

@@ -1,6 +1,6 @@
 /*
  * Application entry point that sets up the recording database and Firebase when the process
- * starts. Only in the main app process, or when the process name cannot be found, it checks
+ * starts. Only in the main app process, or when no lookup can find the process name, it checks
  * whether RecordService is already running and passes that flag to RecordManager through the
  * startupQueue background runner. It also installs a crash handler that marks the crash in
  * SettingsStore and then hands the exception to the handler that was installed before it.
@@ -21,6 +21,8 @@
 import app.consent.RecordingDatabase;
 import app.consent.SettingsStore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.recorder.ThreadRunner;
@@ -28,6 +30,9 @@
 public class VoiceRecorder extends Application {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final ThreadRunner startupQueue = new ThreadRunner();
+
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -54,14 +59,19 @@
     };
 
     /**
-     * On API 28 and up the platform call gives the name directly. Older versions scan the running
-     * processes for this pid, and the method returns null if no entry matches or the lookup
-     * throws.
+     * On API 28 and up the platform call gives the name directly. Older versions first read the
+     * name from the kernel, which needs no call into the system, and only scan the running
+     * processes for this pid when that read fails. The method returns null if neither lookup
+     * finds the name, that is, if the read fails and no entry matches or the scan throws.
      */
     @Nullable
     private String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             return Application.getProcessName();
+
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null)
+            return fromProc;
 
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
@@ -95,10 +105,9 @@
         RecordingDatabase.initialize(this);
         FirebaseApp.initializeApp(this);
 
-        // A process whose name differs from the package name skips the recording-state check,
-        // while a null name is treated as the main process.
-        String processName = getProcessName(this);
-        if (processName == null || processName.equals(getPackageName())) {
+        // Only the main process checks the recording state; see isMainProcess for how a process
+        // whose name cannot be found is treated.
+        if (isMainProcess(this)) {
             // The service check runs here on the calling thread, and only its boolean result goes
             // to the background task.
             final boolean isServiceRunning = isServiceRunning(this, RecordService.class);
@@ -114,4 +123,50 @@
     private void updateRecordingState(boolean refreshIfConnected) {
         RecordManager.getInstance(getApplicationContext()).refreshIfConnected(refreshIfConnected);
     }
+
+    /**
+     * A process whose name differs from the package name is a secondary one. A null name, which
+     * means that every lookup failed, is still treated as the main process.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * The file holds the command line with its arguments separated by zero bytes, and the process
+     * name is everything before the first zero. Returns null when the file cannot be read, is
+     * empty, or fills the buffer without a zero byte, since a name cut off there would be wrong.
+     */
+    @Nullable
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0)
+                length += read;
+
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            if (end == 0 || end == buffer.length)
+                return null;
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
